The intro screen decides in three separate places whether to show the on-screen Start button or the action bar start item: at creation, on every configuration change, and when the menu is built. Each place repeats its own portrait-versus-landscape branch. The button and the menu item also build the intent for the test screen separately, and the menu hides its three unused items one by one. Keeping these copies in step by hand invites drift. The screen should follow a single rule for orientation and a single way of launching the test. Nothing a user or caller sees may change.

This activity has two controls that start the same test. In portrait it uses the Start button inside its layout. In landscape it uses the action bar's start item. The rule that links them is simple: portrait shows the button and its layout and hides the item, and any other orientation does the reverse. The rule is still written out three times. onCreate has an if/else on config.orientation that sets mStartBtn and mBtnLayout to VISIBLE or GONE. onConfigurationChanged has a second if/else that sets the same two views and also toggles startItem. onCreateOptionsMenu has a third if/else that toggles only startItem. The comment above the onConfigurationChanged block admits the link when it says the branch is "matching onCreate and onCreateOptionsMenu". That match holds only because someone copied carefully.

The launch of the test screen is also duplicated. onOptionsItemSelected, for R.id.menu_start, and onClick, for R.id.start_btn, each build an Intent for ColorChipTest, set FLAG_ACTIVITY_SINGLE_TOP and call startActivity. Only the menu copy carries the comment that explains SINGLE_TOP. If someone later adds an extra or changes the flag in one path, the two entry points would start the test differently, and nothing in the code would show it.

onCreateOptionsMenu has a smaller version of the same problem. It looks up menu_cancel, menu_done and menu_skip into three locals and then hides each one on a separate line. The locals are never used again.

I plan to give the orientation rule one home: a small static isPortrait(Configuration) that compares orientation with ORIENTATION_PORTRAIT. Two instance helpers sit on top of it. updateStartButton(Configuration) sets mStartBtn and mBtnLayout to one computed visibility. updateStartItem(Configuration) sets startItem visible exactly when the configuration is not portrait. A fourth helper, startColorChipTest(), builds and starts the SINGLE_TOP intent and takes the SINGLE_TOP comment with it. With these in place, onCreate calls updateStartButton with the current resources configuration. onConfigurationChanged calls updateStartButton and then updateStartItem with newConfig. onCreateOptionsMenu calls updateStartItem. The menu branch and onClick both call startColorChipTest, and the three unused items are hidden in a loop over their ids.

I could have written one combined helper that sets the button, the layout and the item together. I decided against it because the three call sites do not touch the same things today. onCreate runs before any menu exists, so startItem is still null there and the current code never touches it. onCreateOptionsMenu touches only the item, never the button. That matters: when CheckFinishAll returns early, onCreate never runs findViewById, so mStartBtn stays null. A combined helper would have to guard the item in onCreate and the button in the menu callback. Those guards would quietly change behaviour, for example by turning a present null dereference of startItem in onConfigurationChanged into a silent skip. That is not a refactor. Two helpers let each caller do exactly what it does now.

I also keep changeButtonBackground() out of updateStartButton, although both onCreate and onConfigurationChanged call it near the visibility work. In onCreate it comes after Settings.System.putInt for color_blind and before Utils.setColorBlind. In onConfigurationChanged it runs after the startItem toggle. Folding it into the helper would shift its position in one caller or the other. The existing comment in onCreate, "Must follow the findViewById calls, since changeButtonBackground uses mStartBtn", stays true as it is, so both calls stay where they are.

Here is what happens for a portrait configuration. Today onCreate takes the first branch and sets both views VISIBLE. Under the new code, isPortrait returns true, the visibility works out to View.VISIBLE, and both views get it. updateStartItem passes !true, which is false, to setVisible, the same value as the old startItem.setVisible(false) in the portrait branch. For landscape, the old else branches set GONE and setVisible(true). The new code computes View.GONE and !false, which is true.

The edge cases are the orientations other than the two named ones, ORIENTATION_UNDEFINED and the old ORIENTATION_SQUARE. The old code tests only for ORIENTATION_PORTRAIT and sends everything else to the else branch. isPortrait makes the same single comparison, so any non-portrait value still hides the button and shows the item. I will not add a separate landscape check, because that would create a third state the current code does not have.

In onConfigurationChanged the order of effects stays the same. The mobile keyboard cover check and the dialog handling still come first. Then the button and layout visibility are set, then the startItem toggle, then changeButtonBackground(). The old branch did button, layout, item inside each arm, and the two helper calls keep that order. If startItem is null when a configuration change arrives, updateStartItem dereferences it exactly as the old line did. I deliberately leave that unchanged.

In onCreateOptionsMenu the loop visits menu_cancel, menu_done and menu_skip in that order and calls findItem(id).setVisible(false) on each. The old code did all three lookups first and then all three hides. findItem only looks up an item, so splitting the lookups and hides differently changes nothing that can be observed. startItem is still assigned from menu_start before it is used, with its comment about being kept in a field for rotation, and the method still returns true. The local Configuration in that method goes away, because updateStartItem takes getResources().getConfiguration() directly.

For the intents, onOptionsItemSelected keeps its Log.secD line for menu_start, calls startColorChipTest(), and still falls through to return super.onOptionsItemSelected(item). The home case is untouched. onClick keeps its switch on v.getId() with the single start_btn case. The helper builds the same Intent against ColorChipTest with the same flag, so whether the test opens from the button or from the menu, the task ends up identical to before.

Nothing static or public changes. FinishAll is called from the report, setting, preview, test and status screens, and isTablet from the setting, preview and status screens, and I leave both alone, along with mThis and mDeviceType. All the new members are private. No imports change: Configuration, View, Intent and MenuItem are all still used, and the helpers need nothing new. The comment above the onConfigurationChanged block describes the rule that now lives in the helpers, so I rewrite it to say that rotation uses the same helpers as onCreate and the menu. That keeps the comment accurate instead of pointing back at copies that no longer exist.

A test should pin down the pairing in both orientations. The report test already builds this activity with Robolectric setup, which runs onCreate and creates the options menu. A sibling case can check that in portrait the start_btn view and btn_layout are VISIBLE and menu_start is not visible, and that in landscape the reverse holds. It can then drive a configuration change from portrait to landscape and check that all three flip together. A further case can click start_btn and also select menu_start, and assert that each time the next started activity targets ColorChipTest with FLAG_ACTIVITY_SINGLE_TOP set. That shows the two paths really share one launch. Finally, the cancel, done and skip items should all be reported as not visible after the menu is created.

@@ -70,14 +70,7 @@
         mStartBtn = (Button) findViewById(R.id.start_btn);
         mStartBtn.setOnClickListener(this);
 
-        Configuration config = getResources().getConfiguration();
-        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            mStartBtn.setVisibility(View.VISIBLE);
-            mBtnLayout.setVisibility(View.VISIBLE);
-        } else {
-            mStartBtn.setVisibility(View.GONE);
-            mBtnLayout.setVisibility(View.GONE);
-        }
+        updateStartButton(getResources().getConfiguration());
 
         // Every creation that passes the EXIT check writes color_blind 0 before calling
         // Utils.setColorBlind, so entering the flow restarts from that state.
@@ -98,6 +91,32 @@
         if (isButtonBackgroundEnabled) {
             mStartBtn.setBackgroundResource(R.drawable.button_background_drawable);
         }
+    }
+
+    /**
+     * Portrait is the only orientation that shows the on-screen Start button; every other
+     * orientation hides it and uses the action bar start item instead.
+     */
+    private static boolean isPortrait(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private void updateStartButton(Configuration config) {
+        int visibility = isPortrait(config) ? View.VISIBLE : View.GONE;
+        mStartBtn.setVisibility(visibility);
+        mBtnLayout.setVisibility(visibility);
+    }
+
+    private void updateStartItem(Configuration config) {
+        startItem.setVisible(!isPortrait(config));
+    }
+
+    private void startColorChipTest() {
+        Intent intent = new Intent(this, ColorChipTest.class);
+        // SINGLE_TOP reuses a ColorChipTest already on top instead of stacking another
+        // one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     private void CreateMobileCoverDialog() {
@@ -133,17 +152,10 @@
             }
         }
 
-        // Portrait shows the on-screen Start button and hides the action bar item, while landscape
-        // does the reverse, matching onCreate and onCreateOptionsMenu.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            mStartBtn.setVisibility(View.VISIBLE);
-            mBtnLayout.setVisibility(View.VISIBLE);
-            startItem.setVisible(false);
-        } else {
-            mStartBtn.setVisibility(View.GONE);
-            mBtnLayout.setVisibility(View.GONE);
-            startItem.setVisible(true);
-        }
+        // The same helpers as onCreate and onCreateOptionsMenu, so rotation keeps the Start button
+        // and the action bar item in step.
+        updateStartButton(newConfig);
+        updateStartItem(newConfig);
         changeButtonBackground();
     }
 
@@ -163,11 +175,7 @@
                 break;
             case R.id.menu_start:
                 Log.secD(TAG, "onOptionsItemSelected() :: R.id.menu_start");
-                Intent intent = new Intent(this, ColorChipTest.class);
-                // SINGLE_TOP reuses a ColorChipTest already on top instead of stacking another
-                // one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                startColorChipTest();
                 break;
         }
 
@@ -180,22 +188,13 @@
 
         menuInflater.inflate(R.menu.action_bar_menu, menu);
 
-        MenuItem cancelItem = menu.findItem(R.id.menu_cancel);
-        MenuItem doneItem = menu.findItem(R.id.menu_done);
-        MenuItem skipItem = menu.findItem(R.id.menu_skip);
+        // This screen only starts the test, so the other action bar items stay hidden.
+        for (int id : new int[] { R.id.menu_cancel, R.id.menu_done, R.id.menu_skip }) {
+            menu.findItem(id).setVisible(false);
+        }
         // Kept in a field so onConfigurationChanged can toggle it on rotation.
         startItem = menu.findItem(R.id.menu_start);
-        cancelItem.setVisible(false);
-        doneItem.setVisible(false);
-        skipItem.setVisible(false);
-
-        Configuration config = getResources().getConfiguration();
-
-        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            startItem.setVisible(false);
-        } else {
-            startItem.setVisible(true);
-        }
+        updateStartItem(getResources().getConfiguration());
 
         return true;
     }
@@ -238,9 +237,7 @@
     public void onClick(View v) {
         switch ( v.getId() ) {
         case R.id.start_btn:
-            Intent intent = new Intent(this, ColorChipTest.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
+            startColorChipTest();
             break;
         }
     }
